The test that saves home 2001 as a favourite believes the success toast and the title in the favourites screen, but never looks at what the backend stored. A save that writes its row twice would go unnoticed, as would a favourite left over from earlier. The clean-up also skips quietly over rows that do not match, so the saved row could stay behind for later tests. The test should show that the home is not a favourite beforehand, that saving stores exactly one favourite for it, and that none remains once the test has cleaned up.

The favourite part of this test reads the home's title from the backend, taps `iv_collection`, waits for a toast containing 收藏成功 and then searches the favourites screen for that title. Both checks look at the screen. The only code that touches the stored favourites is the loop in the `finally` block, and that loop deletes without asserting anything. So the test already knows where the row lives and how to recognise it, yet it never says what should be there.

Two things can slip through. The first is the number of rows. `withText` only has to return something other than null, so a title listed once and a title listed twice satisfy it equally. The second is the starting state. If user 7001 already had a row for house 2001 when the tap happens, the title could appear in the favourites screen because of that old row, and the check would say little about this particular save.

The clean-up has its own silent gap. It compares `favourite.getString("houseId")` with "2001" and deletes on a match. When nothing matches, the loop simply ends and the test passes. If a save ever stored the home under another key, the row would stay in the backend and the comment's promise that it does not remain for later tests would be broken without any sign of it.

I want one definition of "this home's favourites" that serves the checks and the clean-up alike. A small private helper, `favouritesOfTheHome`, asks for the rows of user 7001 and keeps those whose `houseId` is "2001", which is exactly the present loop's selection. Repeating the filter at each check would let the copies drift apart, and then a check could pass on rows the clean-up does not see. The helper fills a list of its own, so deleting rows while walking the result does not disturb the walk.

Take a save that stores two rows for house 2001. Under the present lines the toast appears, the title is found, the loop deletes both rows and the test passes. With the new check the helper returns two rows, `assertEquals(1, ...)` fails with 1 expected and 2 found, and the `finally` block still deletes both. Now take a single row whose `houseId` reads "2002". Today the loop passes over it; with the change the count is 0 where 1 is expected, so the mismatch shows up at the save itself.

Where each check stands matters. The one for zero rows goes before the tap and outside the `try`, because at that point nothing has been saved and there is nothing of this test's to clean up. The one for a single row goes right after the wait for the success toast. The app probably shows that toast only when the backend has answered the save, so the row should already be stored and no further waiting is needed. That ordering is an inference about the app, and it is worth confirming when the test is run.

The last check, that no row remains, belongs after the `finally` block and not inside it. An assertion thrown from `finally` would replace whatever failure came out of the `try`, hiding the real cause behind a complaint about clean-up. Placed after it, the check runs only when the rest has passed, while the deletion itself still happens in every case.

I considered opening the favourites screen before the save and asserting that the title is absent. An absent text proves little while a screen may still be loading, and it would need a second activity for a weaker answer than the stored rows give. I also leave out tapping the heart a second time to undo the save, since that is a separate behaviour with its own expectations. The toast wait and the title search stay as they are, so the new checks only add to what the test demands.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,6 +57,20 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startBackend();
+    }
+
+    /**
+     * The favourites the backend holds of house 2001 for user 7001. The rows are gathered in a
+     * list of their own, so that they can be deleted while the list is walked.
+     */
+    private static List<JSONObject> favouritesOfTheHome(BackendServer backend) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject favourite : backend.db().where("favourites", "userId", 7001)) {
+            if ("2001".equals(favourite.getString("houseId"))) {
+                rows.add(favourite);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -105,6 +121,9 @@
         // Read from the backend's esf row before saving, so that the favourites screen can be
         // searched for the same title.
         final String title = backend.db().find("esf", "id", 2001).getString("title");
+        // The home must not be a favourite yet; otherwise the row and the title found below could
+        // come from an earlier save.
+        assertEquals("favourites of the home before saving", 0, favouritesOfTheHome(backend).size());
         activity.findViewById(R.id.iv_collection).performClick();
         // The finally block deletes user 7001's favourite rows for house 2001 even if an assertion
         // fails, so the saved favourite does not stay in the backend for later tests.
@@ -115,6 +134,9 @@
                     return toast != null && SignedInUser.texts(toast.getView()).contains("收藏成功");
                 }
             }));
+            // One tap stores one row. The favourites screen alone would not tell, since finding the
+            // title there says nothing about how often it is listed.
+            assertEquals("favourites of the home after saving", 1, favouritesOfTheHome(backend).size());
             // Passes toTab 0 to the favourites screen, which is then searched for the home's
             // title.
             final Activity favourites = Robolectric.buildActivity(MyFocusActivity.class, new Intent().putExtra("toTab", 0)).setup().get();
@@ -124,12 +146,12 @@
                 }
             }));
         } finally {
-            for (JSONObject favourite : backend.db().where("favourites", "userId", 7001)) {
-                if ("2001".equals(favourite.getString("houseId"))) {
-                    backend.db().delete("favourites", favourite);
-                }
+            for (JSONObject favourite : favouritesOfTheHome(backend)) {
+                backend.db().delete("favourites", favourite);
             }
         }
+        // Checked after the finally block, so that it cannot hide a failure from the try block.
+        assertEquals("favourites of the home after the clean-up", 0, favouritesOfTheHome(backend).size());
     }
 
     @Test
